The banner's retry scheduling has loose ends. After the initial load and three retries have all failed, the failure count is never reset. Every later load request, whether from a display-failure reload or from a caller, therefore gives up after a single failure, even though the comments promise a fresh series. Delayed reloads are also fire-and-forget. Destroy, a successful load and a new load request all leave them queued, so they can fire after teardown or against a later setup. Retries should restart cleanly, and any pending reload should be dropped once it no longer applies.

Today a failed load goes through onAdLoadFailed. That clears isAdLoading and, while retryAttempt is below MAX_RETRY_ATTEMPTS (3), increments it and posts this::loadAd on a fresh `new Handler()`. The delay is min(1000, 2^n × 200), so retries wait 400, 800 and then 1000 ms. Once retryAttempt reaches 3, the else branch only logs. A display failure posts a separate two-second lambda on another fresh Handler. None of these posts is kept anywhere, so nothing can ever cancel them.

The first defect is in the give-up branch. It leaves retryAttempt at 3. The comment above it says the manager gives up "until loadAd is called again", which implies a later call starts over. It does not. Only onAdLoaded and destroy reset the counter. Suppose all four loads fail and a display-failure reload or a caller then calls loadAd. It logs "Banner ad loading attempt: 4". If that load fails, the check 3 < 3 is false and the manager gives up at once, with no backoff at all. Every later series stays like that until an ad happens to load. With the fix, giving up sets retryAttempt back to 0. The next loadAd logs "attempt: 1", and its failures are retried after 400, 800 and 1000 ms as the delay comment describes.

The second defect is that queued reloads outlive the state they were meant for. Take a load that fails, queuing a retry for 400 ms, followed 100 ms later by the activity calling destroy. At 400 ms loadAd runs, finds adView null and logs "Cannot load banner ad - adView is null" as an error for a teardown that is perfectly normal. The handler also keeps the manager reachable until then. Several activities hold the manager in a field and call setup and destroy on it. If the same instance is set up again inside the delay, the stale retry fires against the new view. The in-flight guard in loadAd blocks it only if the new load is still pending. If that load has already finished, an extra request goes out.

The same leak shows up without destroy. MaxAdView refreshes on its own, and a caller may also call loadAd while a retry is waiting. In both cases onAdLoaded can arrive while a reload is still queued, and that reload then starts another request for a banner that is already showing.

My approach is to give the manager a single Handler bound explicitly to the main looper, plus a single reload Runnable, both held as final fields. The runnable keeps the null check that the display-failure lambda has today. Both the retry path and the display-failure path post that same runnable. Because there is exactly one runnable, removeCallbacks can cancel it precisely. Binding to Looper.getMainLooper() also removes the dependence of `new Handler()` on whichever thread delivers the callback. The SDK probably calls back on the main thread, but the explicit looper makes that assumption unnecessary. I prefer this to keeping Runnable references per post or tracking flags. A single queued reload at a time is all the class ever needs, and the in-flight guard in loadAd already covers overlap in the loads themselves.

Cancellation points follow from the states involved. Destroy removes the runnable before tearing down the view, so nothing fires into a later setup. The existing reset of isAdLoading and retryAttempt at the end of destroy then gives a truly clean state. In loadAd, the removal sits after the in-flight guard and before the load starts. A load that actually begins supersedes anything still waiting, while a call that the guard rejects leaves the pending reload alone. When the runnable itself calls loadAd, removing it is harmless. onAdLoaded also removes it, since a banner with an ad has no use for a pending reload. Its comment is extended to say so.

For display failures I remove any pending runnable and then post it again with the 2000 ms delay, so at most one reload is ever queued. One edge case changes. If a load retry is pending when a display failure arrives, that retry is replaced by the two-second reload. retryAttempt keeps its value, so the backoff series simply continues from the later load. The retry path needs no removal of its own. A load failure means a load was in flight, and starting that load already cleared the queue.

Some things stay as they are: the texts of every log message, the delay formula and cap, MAX_RETRY_ATTEMPTS, and the public methods that callers use, namely setup and destroy. The only new import is android.os.Looper. The comment in onAdDisplayFailed currently credits the null check alone for skipping work after destroy, so I rewrite it to mention the cancellation as well. The onAdLoadFailed give-up branch gains a comment explaining the reset.

A test should pin down several things. Four consecutive onAdLoadFailed calls followed by a fifth load should schedule a retry again with a 400 ms delay. After destroy, advancing the main looper past 2000 ms should run no loadAd. onAdLoaded while a retry is queued should leave the handler with nothing pending. Two display failures in a row should leave exactly one queued reload. A test on a Robolectric main looper would make these checks easy to express.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +28,17 @@
     private boolean isAdLoading = false;
     private int retryAttempt = 0;
     private final int MAX_RETRY_ATTEMPTS = 3;
+
+    // A single main-thread handler owns every delayed reload so that destroy, a successful load or
+    // a fresh load request can cancel whatever is still queued.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Re-checks the view when it fires, since destroy may have run while it was queued.
+    private final Runnable reloadRunnable = () -> {
+        if (adView != null) {
+            loadAd();
+        }
+    };
 
     /**
      * Must be called after the activity has set its content view, since the banner is looked up by
@@ -70,6 +82,9 @@
             Log.d(TAG, "Banner ad is already loading");
             return;
         }
+
+        // A load that starts now supersedes any reload still waiting in the queue.
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         try {
             isAdLoading = true;
@@ -85,6 +100,9 @@
     }
 
     public void destroy() {
+        // Drops any queued retry or display-failure reload so none fires against a later setup.
+        reloadHandler.removeCallbacks(reloadRunnable);
+
         try {
             if (adView != null) {
                 adView.setListener(null);
@@ -128,7 +146,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Success ends the in-flight load and resets the failure count, so the next failure series
-        // starts again at the shortest delay.
+        // starts again at the shortest delay. A reload still queued from an earlier failure is
+        // dropped, since the banner now has an ad to show.
+        reloadHandler.removeCallbacks(reloadRunnable);
         isAdLoading = false;
         retryAttempt = 0;
         
@@ -167,9 +187,12 @@
             // Delay is 2^n × 200 ms, capped at 1000. Retry 1 waits 400 ms, retry 2 waits 800 ms,
             // and retry 3 would get 1600 ms, capped to 1000.
             long delay = Math.min(1000, (long) Math.pow(2, retryAttempt) * 200);
-            new Handler().postDelayed(this::loadAd, delay);
+            reloadHandler.postDelayed(reloadRunnable, delay);
         } else {
             Log.e(TAG, "Banner failed to load after " + MAX_RETRY_ATTEMPTS + " attempts: " + error.getMessage());
+            // Giving up returns the budget to zero, so the next loadAd call, from a caller or from
+            // a display-failure reload, starts a full series of retries again.
+            retryAttempt = 0;
         }
     }
 
@@ -177,13 +200,11 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e(TAG, "Banner failed to display: " + error.getMessage());
         
-        // The null check skips the reload if destroy ran during the two second wait. loadAd still
-        // applies its own in-flight guard.
-        new Handler().postDelayed(() -> {
-            if (adView != null) {
-                loadAd();
-            }
-        }, 2000);
+        // The reload re-checks the view in case destroy ran during the two second wait, and is
+        // cancelled outright by destroy or by a load that starts or succeeds first. Only one reload
+        // is ever queued. loadAd still applies its own in-flight guard.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 2000);
     }
 
     @Override
